The phone list on the free phone fee screen scrolls down by itself, but once it reaches the bottom it just sits there for as long as the screen is open. It should start again from the first row so the display keeps moving.

Every message with `what == 1` increments `currentPosition`, asks the list to smooth-scroll there, and posts the next message with a delay of 2000. Nothing compares the position with how far the list can actually go. When the last rows are on screen, the counter keeps climbing and each request points at a row that cannot move the list any further, so the loop stays alive without showing anything new.

I want the handler to ask the list itself whether there is anything left below, through `canScrollVertically(1)`. Comparing `currentPosition` with the adapter's item count is the obvious alternative, but it reacts too late: the list hits its bottom while several rows are still visible, so the counter would spend several idle ticks on rows already showing. For the way back I prefer an immediate `scrollToPosition` to a smooth one. A long animated rewind could still be running when the next tick arrives and redirects it.

Take ten rows of equal height, four of which fit, and assume a scroll puts the target row at the top, which I should confirm in the layout manager. At position 6 the list is at its bottom. Today the following ticks ask for 7, 8, 9, 10 and onward, and the list stays put. With the check, the tick after 6 sets the position to 0 and shows the first row, and the one after that scrolls to 1. The last rows still get a full interval on screen before the jump.

A list short enough to fit entirely never scrolls down, so each tick merely resets it to row 0, with no visible movement. If the adapter reports a practically endless count, the bottom is never reached and the downward scrolling continues as now. The comments on the field and in the handler describe an endless climb, so they need to mention the restart. A test should pin down the step from the bottom to row 0, then to row 1, and that the next message is still posted after the jump.

@@ -56,15 +56,16 @@
 
     /**
      * Index of the row the list scrolls to; it starts at 1, so the first scroll in showGiveMobile
-     * goes to row 1 and each later tick goes to 2, 3 and so on.
+     * goes to row 1 and each later tick goes to 2, 3 and so on. Once the bottom of the list is
+     * reached it goes back to 0 and counts up again.
      */
     private int currentPosition = 1; // 当前滚动位置
 
     // 自动滚动Handler
     private Handler autoScrollHandler = new Handler() {
-        // Only messages with what == 1 are handled, and each one scrolls one row further and posts
-        // the next one. A single message from showGiveMobile therefore keeps a 2000 ms loop going
-        // until onDestroy removes it.
+        // Only messages with what == 1 are handled, and each one scrolls one row further, or back
+        // to the first row from the bottom, and posts the next one. A single message from
+        // showGiveMobile therefore keeps a 2000 ms loop going until onDestroy removes it.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -72,8 +73,16 @@
                 // The field is nulled by the view binding's unbind, so the scroll is skipped when
                 // it is gone, but the next tick is still posted.
                 if (recyclerView != null) {
-                    currentPosition++;
-                    recyclerView.smoothScrollToPosition(currentPosition);
+                    if (recyclerView.canScrollVertically(1)) {
+                        currentPosition++;
+                        recyclerView.smoothScrollToPosition(currentPosition);
+                    } else {
+                        // 已到底部，回到第一行重新开始
+                        // The jump is immediate, because a smooth scroll back over a long list
+                        // could still be running when the next tick arrives.
+                        currentPosition = 0;
+                        recyclerView.scrollToPosition(currentPosition);
+                    }
                 }
                 // 继续发送下一次滚动消息
                 autoScrollHandler.sendEmptyMessageDelayed(1, 2000);
